Several checks on the user-file repository do not prove what they claim. The recent-list check can be satisfied by a list read before the opened file arrived, and so fail although the app behaves. The by-type favourites and history checks, the refused renames and the delete check can pass even if the filter, the refusal or the setup is broken. Each of these should hold only when the behaviour it names really happened, and should also show that neighbouring files are left alone. No existing check may be lost or weakened.

The opening comment promises that a flow is read with a predicate that waits for the emission holding the expected change. I take that promise as the standard here, because several checks fall short of it, and others are true for reasons that have nothing to do with the behaviour in their names. A test that is satisfied by the wrong state is a logic error in the test, so I treat all of these as one problem.

The clearest case is the recent list after a scan. Ten documents are written and scanned, an eleventh file is opened, and the assertion waits for `it.size == 10`. That is the size the list has once the opened file is in it, but it is also the size a list of only the ten scanned files has. The predicate therefore cannot tell the state before the opening from the state after it.

With values: suppose the first emission collected is still the old one, `scanned0.pdf` to `scanned9.pdf` in some order. The present condition accepts it because ten equals ten, and the assertion then compares `Download/opened.pdf` with one of the scanned paths and fails, although the repository is about to deliver the right list. Under the new condition no element has the opened path, so that emission is skipped, and the next one, which holds the opened file, is judged.

I wait for the opened path to be present anywhere in the list, not for it to be at the head. If the predicate demanded the head position, a wrong order would show up as a wait that never ends instead of a readable mismatch. Presence picks the emission, and separate assertions judge its order and size. The size of ten that used to be a condition becomes an equality, so nothing is lost there.

I also pin down the starting point of that test. Before the file is opened, the recent list must consist of exactly the ten scanned paths, compared as a set because their mutual order is not the subject. This makes it plain that the list is full at that moment, and that opening a file has to push one scanned entry out. Afterwards, everything behind the head must still come from the scanned files.

The by-type favourites have a quieter form of the same flaw. At present the pdf is marked first and the txt last, and the PDF list is read with `isNotEmpty()`. An emission produced between the two calls holds only the pdf, whether or not the filter by type works. If the filter let everything through, that early list would still equal `listOf(pdf)` and the check would pass.

Turning the order round cures this without another predicate. With the txt marked first, any emission that contains the pdf is read when the txt is already a favourite, so a broken filter gives either the txt alone or both files, and neither equals `listOf(pdf)`. A working filter yields nothing until the pdf arrives, so `isNotEmpty()` remains the right thing to wait for. The repeated marking of the pdf still returns false, and the comment about the size of two now has to speak of a missing pdf row.

The history test asks for DOC entries with a plain `first()` and expects an empty list. An empty list is also what a flow may hand out before it has seen any history, so this passes without showing that the pdf is kept out. I leave the line where it is, since it is still true, and give DOC an entry of its own after the recent list has been checked, so that the expectation of a single recent file is not disturbed.

That later entry makes the type filter observable. The pdf history exists before the doc is recorded, so a non-empty DOC list has to be exactly `Books/letter.doc`. If the filter ignored the type, the list would contain `Books/novel.pdf` and the equality would fail. I also read the pdf's last page again and expect 9, because a second file with page 3 must not overwrite the first one's position.

In the rename test, the refusal of the name "taken" is judged only by the null result. A repository that overwrote `Docs/taken.pdf` and then returned null would satisfy that line. I now compare the text of both files after the refusal, which the helper makes easy because it writes "content of" followed by the name. The database row and the favourite must also still be found under the old path.

The successful rename has a similar gap. The favourite is expected under the new path, but nothing says it has left the old one, so a copied favourite would pass as a moved one. Asserting that the old path is no longer a favourite closes that, and reading the renamed file shows that the draft's text travelled with it. The mp3 refusal gets the same treatment as the clash: `tune.mp3` keeps its text, and no `other.mp3` appears beside it.

The delete test ignores what `upsertFile` and `addFavorite` return. Had both done nothing, the later checks that the row is null and the path is not a favourite would be true from the outset. I assert the results and look at the row and the favourite before deleting, so the absence afterwards is a real change. A second document, `kept.doc`, is set up in the same way and must survive, which catches a deletion that clears more than the given path.

I consider a shared helper that turns a list into its paths, but it would need the element type of the repository's lists, and it would spare only a short `map`. The inline form matches the surrounding lines. I also decide against fixed pauses before reading a flow: they slow the tests down and only make the race rarer, whereas the order of the writes and the content of the list settle the question outright.

One thing still has to be checked, namely how `runData` treats a condition that never becomes true. Waiting on the opened path, or on a first DOC entry, ends in a hang or a timeout if the repository never emits it. The present predicates have the same property, so I probably add no new kind of failure. The extra expectations rest on behaviour the test names already state, so I expect them to hold, and if one does not, that points to a defect in the repository worth seeing.

@@ -2,7 +2,9 @@
  * Drives AllFileRepository with real files written under Robolectric's external storage root, then
  * checks return values, database rows and flow emissions. Each test builds a fresh DataTestGraph.
  * Flows are read with first and a predicate, which waits for the emission that holds the expected
- * change instead of taking an earlier one that does not have it yet.
+ * change instead of taking an earlier one that does not have it yet. Where an earlier emission could
+ * have the same size, the predicate looks for the changed path itself. Starting states are asserted
+ * too, so that no check holds merely because nothing was written.
  */
 package com.elrino.data
 
@@ -46,14 +48,16 @@
         val pdf = file("fav.pdf").absolutePath
         val txt = file("fav.txt").absolutePath
 
+        // The txt is marked first, so any emission that holds the pdf was read with the txt already
+        // marked. A by-type list of just the pdf then shows that the txt was filtered out.
+        assertTrue(repository.addFavorite(txt))
         assertTrue(repository.addFavorite(pdf))
         // Adding the same path twice returns false, so the boolean reports whether anything
         // changed.
         assertFalse(repository.addFavorite(pdf))
-        assertTrue(repository.addFavorite(txt))
         assertTrue(repository.isFavorite(pdf))
         // first { it.size == 2 } waits until both favourites are in one emission; a plain first
-        // could return a list without the txt row.
+        // could return a list without the pdf row.
         assertEquals(setOf(pdf, txt), repository.getFavoriteFile().first { it.size == 2 }.map { it.file.path }.toSet())
         val pdfFavourites = repository.getFavoritesByType(DocumentFileType.PDF).first { it.isNotEmpty() }
         assertEquals(listOf(pdf), pdfFavourites.map { it.file.path })
@@ -83,8 +87,20 @@
         // The predicate waits for an emission with exactly one entry, a FileWithPage on page 9.
         val history = repository.getHistoriesByType(DocumentFileType.PDF).first { (it.singleOrNull() as? FileWithPage)?.page == 9 }
         assertEquals(pdf, history.single().file.path)
+        // A plain first may also return an empty list from before any history was written, so this
+        // line alone does not show that the pdf is kept out of DOC. The doc entry below does.
         assertTrue(repository.getHistoriesByType(DocumentFileType.DOC).first().isEmpty())
         assertEquals(listOf(pdf), repository.getRecentFile().first { it.isNotEmpty() }.map { it.file.path })
+
+        val doc = file("Books/letter.doc").absolutePath
+        assertTrue(repository.upsertFile(doc))
+        repository.addHistory(doc, 3)
+
+        // The pdf entry is older than the doc entry, so an unfiltered list would contain it here.
+        val docHistory = repository.getHistoriesByType(DocumentFileType.DOC).first { it.isNotEmpty() }
+        assertEquals(listOf(doc), docHistory.map { it.file.path })
+        // The page of one file is not touched by the history of another.
+        assertEquals(9, repository.getLastPageByPath(pdf))
     }
 
     @Test
@@ -92,16 +108,23 @@
 
         val graph = DataTestGraph(context)
         val repository = graph.allFileRepository
-        repeat(10) { file("Documents/scanned$it.pdf") }
+        val scanned = List(10) { file("Documents/scanned$it.pdf").absolutePath }
         repository.loadLocalFile()
         // awaitWork lets the scan of the ten files finish before the opened file is upserted. The
-        // assertion then waits for a ten-entry emission and expects the opened file at its head.
+        // recent list is then already full with the scanned files.
         graph.awaitWork()
+        val before = repository.getRecentFile().first { it.size == 10 }
+        assertEquals(scanned.toSet(), before.map { it.file.path }.toSet())
         val opened = file("Download/opened.pdf").absolutePath
 
         assertTrue(repository.upsertFile(opened))
 
-        assertEquals(opened, repository.getRecentFile().first { it.size == 10 }.first().file.path)
+        // The list has ten entries before and after the upsert, so its size cannot tell the two
+        // apart. The predicate waits for the opened path; its position is left to the assertion.
+        val after = repository.getRecentFile().first { recent -> recent.any { it.file.path == opened } }
+        assertEquals(opened, after.first().file.path)
+        assertEquals(10, after.size)
+        assertTrue(scanned.containsAll(after.drop(1).map { it.file.path }))
     }
 
     @Test
@@ -110,23 +133,34 @@
         val graph = DataTestGraph(context)
         val repository = graph.allFileRepository
         val old = file("Docs/draft.pdf").absolutePath
-        repository.upsertFile(old)
-        repository.addFavorite(old)
-        file("Docs/taken.pdf")
+        assertTrue(repository.upsertFile(old))
+        assertTrue(repository.addFavorite(old))
+        val taken = file("Docs/taken.pdf")
 
         // Docs/taken.pdf already exists, so renaming to "taken" returns null. The new name is
         // given without an extension; the expected Docs/final.pdf shows the .pdf is kept from the
         // old file.
         assertNull(repository.renameFile(old, "taken"))
+        // A refused rename leaves both files, the row and the favourite as they were.
+        assertEquals("content of Docs/taken.pdf", taken.readText())
+        assertEquals("content of Docs/draft.pdf", File(old).readText())
+        assertTrue(graph.database.localFileDao().getFileByPath(old) != null)
+        assertTrue(repository.isFavorite(old))
         val renamed = repository.renameFile(old, "final")!!
 
         assertEquals(File(root, "Docs/final.pdf").absolutePath, renamed.absolutePath)
         assertFalse(File(old).exists())
         assertNull(graph.database.localFileDao().getFileByPath(old))
         assertTrue(graph.database.localFileDao().getFileByPath(renamed.path) != null)
+        assertEquals("content of Docs/draft.pdf", renamed.readText())
+        // The favourite is moved, not copied: the old path no longer has it.
         assertTrue(repository.isFavorite(renamed.absolutePath))
-        // A rename of an mp3 file is refused with null as well.
-        assertNull(repository.renameFile(file("tune.mp3").absolutePath, "other"))
+        assertFalse(repository.isFavorite(old))
+        // A rename of an mp3 file is refused with null as well, and the file stays in place.
+        val tune = file("tune.mp3")
+        assertNull(repository.renameFile(tune.absolutePath, "other"))
+        assertEquals("content of tune.mp3", tune.readText())
+        assertFalse(File(root, "other.mp3").exists())
     }
 
     @Test
@@ -135,8 +169,15 @@
         val graph = DataTestGraph(context)
         val repository = graph.allFileRepository
         val doc = file("old.doc").absolutePath
-        repository.upsertFile(doc)
-        repository.addFavorite(doc)
+        val kept = file("kept.doc").absolutePath
+        // Both files start with a row and a favourite; otherwise their absence after the delete
+        // would say nothing.
+        for (path in listOf(doc, kept)) {
+            assertTrue(repository.upsertFile(path))
+            assertTrue(repository.addFavorite(path))
+            assertTrue(graph.database.localFileDao().getFileByPath(path) != null)
+            assertTrue(repository.isFavorite(path))
+        }
 
         assertTrue(repository.deleteFile(doc))
 
@@ -145,5 +186,9 @@
         assertFalse(repository.isFavorite(doc))
         // Once the file and its row are gone, a second delete returns false.
         assertFalse(repository.deleteFile(doc))
+        // Neither call touches the other document.
+        assertTrue(File(kept).exists())
+        assertTrue(graph.database.localFileDao().getFileByPath(kept) != null)
+        assertTrue(repository.isFavorite(kept))
     }
 }
